When the launcher pauses while someone is typing in the all-apps search field, for example to glance at another app, the keyboard is hidden and stays hidden on return. The search is still there, but the user has to tap the field again before they can go on typing. Please bring the keyboard back on return if it was up at the moment of the pause and the search field is still in use in the drawer. If it was already hidden, or the user has since left search, it should stay down. Pausing must still hide it.

On pause, `onLauncherPause` dismisses the options menu and hides the keyboard, as its comment says, so that neither survives. Nothing there records whether the keyboard was up. On the way back, `onLauncherResume` only calls `updateSuggestionApp(true)`, and `onWindowFocusChanged` only runs the consent check, which acts at most once. The information needed to restore the keyboard is therefore lost at the moment it is hidden. I need to capture it in the pause and use it on return.

The obvious place to act is `onLauncherResume`, but on its own that is too early. Android normally resumes the activity before its window gains focus, and a request for the soft keyboard from an unfocused window is generally ignored. The consent step already relies on window focus followed by an 80 ms delay, so I follow that pattern. The delay becomes a shared constant, `KEYBOARD_SHOW_DELAY_MS`, and the consent step keeps the same 80 ms wait and the same hidden-space check.

Window focus alone is not enough either. In multi-window the launcher can pause and resume without its window focus changing, or gain focus while it is still paused. So I schedule the restore from two places: on a focus gain when `hasBeenResumed` is true, and on resume when the window already has focus. Both may fire for one return, so `scheduleKeyboardRestore` removes any pending callback before posting a new one. With no restore owed it returns at once.

In the pause, the flag `mRestoreKeyboardAfterPause` becomes true only when the search field has focus and the keyboard is showing, or when an earlier restore is still owed. That second part covers a quick pause inside the delay. The keyboard is not up yet at that point, so reading `showing()` alone would forget the request. The pending callback is also removed in the pause; otherwise it could raise the keyboard after the launcher has gone to the background.

The conditions have to be checked when the delay ends, not only when it starts, because pressing home can move the launcher out of the drawer in the meantime. `restoreKeyboard` therefore asks for field focus, the `ALL_APPS` state and a closed hidden-space drawer before it calls `show()`. It clears the flag first, so a return that fails those checks uses up the request instead of surprising the user later. The one exception is a window that has lost focus again: there it returns early and keeps the flag for the next focus gain.

Take a user who has typed "cal" with the keyboard up and switches away. Today the pause hides the keyboard, and the focus gain on return does nothing for it, assuming consent was settled long ago. With the new lines `hasFocus()` and `showing()` are both true in the pause, so the flag is true, and 80 ms after the focus gain the keyboard is shown. If the user had closed the keyboard to read the results, `showing()` is false, the flag is false and nothing is posted, which matches today's behaviour.

I keep the flag in the view and do not save it as instance state. A recreated launcher starts with a new field, and restoring its focus and query would be a separate job. I also considered calling `requestFocus` on return, but that would pull users back into search after they had left it. I am assuming that hiding the keyboard leaves focus on the field and that `showing()` follows the real state of the soft keyboard; both are probably true but should be checked on a device.

A test should pin down the pause with the keyboard up and with it down, and a return on which the field has lost focus or the state is no longer `ALL_APPS`. It should also cover a second pause before the delay ends, where nothing may appear while paused and the next return still shows the keyboard. A resume with window focus already held needs its own case, since no focus event arrives there. The consent reveal should be checked once more because it now reads the shared delay.

@@ -54,6 +54,10 @@
 public class AppsSearchBarContainer extends AppsActionBarLayout implements
         SearchUiManager, View.OnClickListener {
     private static final String TAG = AppsSearchBarContainer.class.getSimpleName();
+    /**
+     * Wait between the window gaining focus and the keyboard being shown.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 80;
 
     private AppsSearchContainerLayout mAppsSearchContainer;
     /**
@@ -81,6 +85,12 @@
      * goes from not accepted to accepted.
      */
     private boolean mShowKeyboardOnceAfterAcceptedConsent;
+    /**
+     * Set in onLauncherPause when the keyboard was up for the focused field; restoreKeyboard clears
+     * it once the launcher is back.
+     */
+    private boolean mRestoreKeyboardAfterPause;
+    private final Runnable mRestoreKeyboardRunnable = this::restoreKeyboard;
 
     public AppsSearchBarContainer(Context context) {
         this(context, null);
@@ -274,10 +284,14 @@
         // guarded by mShowKeyboardOnceAfterAcceptedConsent.
         if (hasWindowFocus) showKeyboardOnceAfterAcceptedConsent();
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mLauncher.hasBeenResumed()) scheduleKeyboardRestore();
     }
 
     public void onLauncherResume() {
         updateSuggestionApp(true);
+        // Usually window focus arrives after the resume and triggers the restore; in multi-window
+        // the window may already have it.
+        if (hasWindowFocus()) scheduleKeyboardRestore();
     }
 
     private void showKeyboardOnceAfterAcceptedConsent() {
@@ -293,7 +307,7 @@
                     if (!mAppsView.isHiddenSpaceDrawerOpen(true)) {
                         getKeyboard().show();
                     }
-                }, 80);
+                }, KEYBOARD_SHOW_DELAY_MS);
             } else {
                 // Refresh all Apps Action Bar
                 LauncherAppState appState = LauncherAppState.getInstance(getContext());
@@ -309,7 +323,29 @@
         }
     }
 
+    private void scheduleKeyboardRestore() {
+        if (!mRestoreKeyboardAfterPause) return;
+        mAppsSearchContainer.removeCallbacks(mRestoreKeyboardRunnable);
+        mAppsSearchContainer.postDelayed(mRestoreKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void restoreKeyboard() {
+        // Window focus was lost again during the delay; the flag is kept for the next focus gain.
+        if (!hasWindowFocus()) return;
+        mRestoreKeyboardAfterPause = false;
+        // The user may have left search since the pause, so the state is checked only now.
+        if (hasFocus() && mLauncher.isInState(LauncherState.ALL_APPS)
+                && !mAppsView.isHiddenSpaceDrawerOpen(true)) {
+            getKeyboard().show();
+        }
+    }
+
     public void onLauncherPause() {
+        // Read before the keyboard is hidden below. A restore still pending from the previous
+        // pause is carried over, but must not run while the launcher is paused.
+        mRestoreKeyboardAfterPause = hasFocus()
+                && (mRestoreKeyboardAfterPause || getKeyboard().showing());
+        mAppsSearchContainer.removeCallbacks(mRestoreKeyboardRunnable);
         // Dismisses any open options menu and hides the keyboard so neither survives the pause.
         updateSuggestionApp(false);
         if (mPopupMenu != null) {
